A file-send request built without a conversation id or a send time still puts both into its JSON. The default -1 goes out as if it were a real conversation, and the default 0 goes out as a formatted moment at the start of the epoch. The receiver cannot tell these placeholders from values the caller meant. An unset conversation id or send time should be absent from the JSON, just as an unset tracking id or message id already is. Requests that do set these values must produce the same JSON as today.

The fault is in how buildJson treats fields nobody has filled in. It takes the JSON from the base request and then handles its own fields in two different ways. trackingId and messageId go through a null-safe let, so they appear only when they hold something. conversationId and sentTime are put with no condition at all, so whatever number sits in the field is what goes out.

That would be harmless if the defaults were meaningful, but they are not. conversationId starts at -1, which is a stand-in for "no conversation chosen", and the comment on the field even admits that it is written anyway because the put has no condition. sentTime starts at 0, and since the value passes through DatabaseUtils2.formatUtcMillisValue, it stops looking like a default. It presumably comes out as a well-formed timestamp on 1 January 1970, which is harder to spot as wrong than a bare zero would be.

Take a request with urgent left false and nothing else set. Today the fields added here are ConversationId with -1, SentTime with the formatted value of 0, and Urgent with false. With the new lines only Urgent with false is added. Now take conversationId 42 and sentTime 1700000000000: both before and after, the JSON gets ConversationId 42, SentTime with the formatted form of that instant, and Urgent false. Only the unset case moves.

The obvious alternative is to make both fields nullable, as messageId is, and let null mean unset. I don't want that here. Both are public @JvmField members of primitive type, and the class is used from Java, where a field that turns into a boxed Long changes what reading it means: arithmetic and comparison can unbox a null, and == between two boxed values compares references. Assigning an int literal from Java would also stop compiling. Keeping the types and the default values means code that reads or writes these fields sees no difference.

Another option is to fill in a sensible value, such as the current time when sentTime is 0. That invents data the caller never gave, and two builds of the same request would then yield different JSON. Refusing to build and returning null is also possible, but null already stands for a failed build in this method, and a missing send time is no reason to lose the whole request. Leaving the key out follows the convention the method already has for its two optional fields.

So I name the two defaults as constants and use them both as initial values and in the checks, which keeps the meaning of "unset" from drifting apart between the field and the JSON. Two small private functions turn the stored number into a nullable one, and buildJson can then treat all four optional fields with the same let form. They return the raw numbers; the formatting of the send time stays in buildJson where it is now, so a set time is formatted exactly as before.

The comparison is deliberately exact. Only -1 counts as an unset conversation and only 0 as an unset send time. A conversation id of 0 or -2, or a negative send time, is still passed on as it is today, because I have no basis in this code for calling those invalid. The one real value that becomes impossible to express is a send time at precisely the epoch, and no file is being sent at that instant. Urgent stays unconditional, since false is a genuine answer there and not a placeholder.

The order of the puts is unchanged, and so is the error handling: the checks sit inside the same try, and an exception is still logged under the Network category and turned into null. If the base build gives null, the safe calls skip every put and the result is null, as now.

The risk I do see is on the receiving side. FileApiClient builds its body with buildJson(false), so a send with either field unset will now lack that key. The service probably copes, since two other keys are already optional, but whether it accepts a missing ConversationId or SentTime still has to be checked. The share screen creates its request from the current user's id alone, so it must assign the conversation and the time itself afterwards; it is worth confirming that it does.

Several comments become false and have to move with the behaviour: the field comment saying -1 is still written, the one that sets messageId apart for being left out, the method comment that lists only two conditional keys, and the file summary. A test should pin down that a fresh request has neither ConversationId nor SentTime but does have Urgent, that setting just one of the two brings back only that key, that a conversation id of 0 is still written, and that a fully set request keeps every key and value.

@@ -2,7 +2,8 @@
  * Holds the parameters of a SendFiles request: the conversation, tracking and message ids, the
  * send time, an urgent flag and the files to attach. Callers fill the public fields, call
  * setAction with the base URL, and then call buildJson, which adds the scalar fields to the JSON
- * from BaseRequest. Each FileEntry pairs a File with two flags. equals and hashCode cover every
+ * from BaseRequest. An id or a send time that was never set is left out of that JSON instead of
+ * being sent as its default. Each FileEntry pairs a File with two flags. equals and hashCode cover every
  * field declared here plus the base request's, so two requests match only when all of these agree.
  */
 package app.files
@@ -23,19 +24,24 @@
     val logTag: String = SendFilesParam::class.java.simpleName
 
     /**
-     * Defaults to -1, and buildJson still writes it as ConversationId, because that put has no
-     * condition.
+     * Defaults to -1, which means that no conversation was chosen. buildJson leaves ConversationId
+     * out in that case; every other value is written as it is.
      */
     @JvmField
-    var conversationId: Long = -1
+    var conversationId: Long = UNSET_CONVERSATION_ID
     @JvmField
     var trackingId: String? = null
+    /**
+     * UTC milliseconds. Defaults to 0, which means that no send time was given. buildJson leaves
+     * SentTime out in that case, so that the start of the epoch is never sent as a real time.
+     */
     @JvmField
-    var sentTime: Long = 0
+    var sentTime: Long = UNSET_SENT_TIME
     @JvmField
     var urgent = false
     /**
-     * Nullable, unlike the other scalars: when it is null, MessageId is left out of the JSON.
+     * Null until it is set, and MessageId is then left out of the JSON. Unlike conversationId and
+     * sentTime, it needs no reserved number to mark the unset state.
      */
     var messageId: Long? = null
     /**
@@ -86,6 +92,25 @@
         action = UrlBuilder.build(url, "SendFiles")
     }
 
+    /**
+     * The conversation id to write, or null while the field still holds its default.
+     */
+    private fun conversationIdOrNull(): Long? {
+        return if (conversationId == UNSET_CONVERSATION_ID) null else conversationId
+    }
+
+    /**
+     * The send time to write, in raw milliseconds, or null while the field still holds its default.
+     */
+    private fun sentTimeOrNull(): Long? {
+        return if (sentTime == UNSET_SENT_TIME) null else sentTime
+    }
+
+    private companion object {
+        const val UNSET_CONVERSATION_ID = -1L
+        const val UNSET_SENT_TIME = 0L
+    }
+
     data class FileEntry(
         @JvmField val file: File,
         @JvmField val isSecure: Boolean,
@@ -93,18 +118,20 @@
     )
 
     /**
-     * TrackingId and MessageId appear only when they are set. SentTime is passed through
-     * DatabaseUtils2.formatUtcMillisValue instead of being sent as raw milliseconds. Any exception
-     * from the base build or from a put is logged under the Network category and turns the result
-     * into null.
+     * ConversationId, TrackingId, MessageId and SentTime appear only when they are set; Urgent is
+     * always written. SentTime is passed through DatabaseUtils2.formatUtcMillisValue instead of
+     * being sent as raw milliseconds. Any exception from the base build or from a put is logged
+     * under the Network category and turns the result into null.
      */
     override fun buildJson(hideSensitiveFields: Boolean): JSONObject? {
         return try {
             val instance = super.buildJson(hideSensitiveFields)
-            instance?.put("ConversationId", conversationId)
+            conversationIdOrNull()?.let { instance?.put("ConversationId", it) }
             trackingId?.let { instance?.put("TrackingId", it) }
             messageId?.let { instance?.put("MessageId", it) }
-            instance?.put("SentTime", DatabaseUtils2.formatUtcMillisValue(sentTime))
+            sentTimeOrNull()?.let {
+                instance?.put("SentTime", DatabaseUtils2.formatUtcMillisValue(it))
+            }
             instance?.put("Urgent", urgent)
             instance
         } catch (ex: Exception) {
